Rotating the device or otherwise recreating the PDF viewer throws away the reader's position. After recreation the document opens again on its first page and in day rendering, even if night mode was on. The toolbar also comes back if it had been tapped away. Since the viewer is built for reading whole documents, losing the page on every rotation is a real annoyance. The viewer should come back exactly as it was left: on the same page, in the same day or night rendering, and with the toolbar shown or hidden as before.

The activity keeps all of its viewing state in three plain int fields. pageNo is the last page the page listener reported. ngtPDF counts presses of the night button, and its parity tells which rendering is on screen. cnt counts taps, and its parity decides whether the toolbar is hidden. All three are ordinary instance fields with initialisers of 0, 1 and 1. Nothing writes them to the saved-instance bundle, and onCreate never reads its savedInstanceState argument beyond handing it to super.

On a configuration change Android destroys the activity and builds a new one. The new instance starts from the field initialisers. The inline configurator in onCreate then loads the file with defaultPage = pageNo, which is 0, and with nightMode = false. The comment above that block even says the initial load "starts at pageNo 0". So the reader lands on the first page in day mode with the toolbar visible, whatever the state was before.

Take a concrete case. A reader is on zero-based page 7 of a 12-page file, has pressed the night button once so ngtPDF is 2, and has tapped once so cnt is 2 and the toolbar is gone. They rotate the phone. Today the counter reads "(1 / 12)", the page is white, and the toolbar is back. The next press of the night button then sees ngtPDF back at 1, odd, and switches to night mode, which happens to be right, but only because the state was reset to the start of the cycle.

The fix I want is the standard one for state that belongs to a single screen: write the three ints in onSaveInstanceState and read them back at the top of onCreate. I considered SharedPreferences keyed by saveFileName instead. That would remember the page across separate openings of the same file, which is a different feature and not the one asked for. It would also make every fresh launch depend on stored data that tests and callers do not expect. The instance-state bundle covers rotation and process death and nothing more, which is exactly the scope here.

The harder part is that the first load has to honour the restored rendering mode. Today there are three near-identical configurator blocks: loadPDFDay, loadPDFNight, and the inline copy in onCreate. They differ only in the nightMode value. The inline copy hard-codes false, so restoring ngtPDF alone would leave the screen in day mode while the counter says night. I could add a fourth copy, or branch in onCreate between loadPDFDay and loadPDFNight. Both keep the triplication. Instead I fold the shared setup into one private loadPDF(File, boolean nightMode). loadPDFDay and loadPDFNight become one-line delegates, so the button listener keeps calling them unchanged. onCreate calls loadPDF(initPDF, ngtPDF % 2 == 0) directly.

That parity expression needs care. The field comment says odd values mean the next press switches to night. The listener loads night when ngtPDF % 2 == 1 and then increments. So an odd value means day is on screen and an even value means night is on screen. The initial load must therefore use night mode exactly when ngtPDF is even. For the fresh value 1 that gives false, the same as today's hard-coded false. For a restored 2 it gives true, which matches what the reader saw.

For the toolbar, the tap listener hides on even cnt and shows on odd. After the load in onCreate I add a check: if cnt % 2 == 0, call hideSystemUI(). With the fresh value 1 nothing happens, so a normal launch still shows the toolbar, as the existing tap test expects. With a restored 2 the toolbar starts hidden, and the next tap makes cnt 3, which is odd, and shows it again. The parity cycle simply continues from where it was, as the cnt comment promises for mode switches. That comment gets extended to say the parity also survives recreation.

The page is restored through the existing defaultPage = pageNo line in the shared loader. Setting pageNo from the bundle before the load is enough. The page counter text is written only by onPageChanged. The library probably fires that callback once the document is loaded at its default page, so the counter should read "(8 / 12)" in my example without extra code. That still has to be checked on a device. If the saved page were ever past the end of the file, the library probably clamps defaultPage. Since saveFileName comes from the intent extras, which survive recreation unchanged, the same file is reopened and that case should not arise in practice.

Bundle keys go in private static final String constants next to the fields they describe, so the save and restore sides cannot drift apart. I read each value with a default equal to the field's initialiser: 0 for the page, 1 for the mode counter, 1 for taps. A bundle missing a key then behaves exactly like a fresh start. When savedInstanceState is null, the branch is skipped and the field initialisers stand.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then puts the three ints. I declare it protected, matching the framework declaration. The restore block goes right after super.onCreate and before anything is loaded, because both the loader and the hide check read the fields.

Several things stay as they are. The background colour call, the title text, the back button, the RESULT_OK set in onCreate, and the path built under private_pdfs are untouched. The public fields keep their names and types, since PdfViewerActivityTest reads pdfView and toolbar directly. The existing comment above the inline load becomes wrong once the load can start on a restored page and in night mode, so I rewrite it. The pageNo comment gains recreation as a second use. The ngtPDF comment gets a sentence saying even values mean night is on screen, because the initial load now relies on that reading.

A test should pin down the recreation path. Using Robolectric's controller, the test would scroll or jump to a later page, press the night button, tap once, and then recreate. After that it would assert that activity.pageNo equals the earlier page, that ngtPDF is even, and that the toolbar visibility is GONE. A second case should recreate without any interaction and assert pageNo 0, ngtPDF 1, cnt 1 and a VISIBLE toolbar, so a normal start is provably unchanged. A tap after recreation should flip the toolbar back to VISIBLE, confirming the parity carried over rather than restarting.

One last check is the missing-file scenario the existing tests cover. There the loader presumably fails inside the library and the toolbar stays visible after a tap. My consolidation does not change what is configured, only where the configuration is written, so that behaviour should carry over. The shared loader keeps the scroll handle, spacing, double-tap, swipe direction and both listeners exactly as the three copies had them.

@@ -34,19 +34,25 @@
     public ImageButton btn_back,nightPDF;
     /**
      * Tap counter; starting at 1 makes the first tap reach 2 and hide the toolbar, the second show
-     * it, and so on. onCreate and both loaders share it, so the parity survives a mode switch.
+     * it, and so on. onCreate and the shared loader use it, so the parity survives a mode switch,
+     * and it is saved with the instance state so it also survives recreation.
      */
     public int cnt = 1;
     public Toolbar toolbar;
     /**
      * Odd values mean the next button press switches to night mode: 1 gives night, 2 day, 3 night.
+     * Even values therefore mean night rendering is on screen, which the initial load relies on.
      */
     public int ngtPDF=1;
     /**
      * Last page reported by the page listener, used as defaultPage when a mode switch reloads the
-     * file.
+     * file and when the activity is recreated.
      */
     public int pageNo=0;
+
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_NIGHT = "ngtPDF";
+    private static final String STATE_TAP_CNT = "cnt";
 
     private void finishOnClick(View args) {
         finish();
@@ -54,6 +60,13 @@
     // Create the method
     // to launch the PDF
     private void loadPDFDay(File initPDF) {
+        loadPDF(initPDF, false);
+    }
+    /**
+     * Loads initPDF at pageNo with the shared listeners, rendering in night mode when nightMode is
+     * true.
+     */
+    private void loadPDF(File initPDF, boolean nightMode) {
         // Set the PDF
         PDFView.Configurator configurator = pdfView.fromFile(initPDF);
         configurator.enableSwipe = true;
@@ -81,46 +94,26 @@
             }
         };
         configurator.scrollHandle = new DefaultScrollHandle(this);
-        configurator.nightMode = false;
+        configurator.nightMode = nightMode;
         configurator.load();
     }
     /**
      * Same reload as loadPDFDay except that nightMode is true.
      */
     private void loadPDFNight(File initPDF) {
-        // Set the PDF
-        PDFView.Configurator configurator = pdfView.fromFile(initPDF);
-        configurator.enableSwipe = true;
-        configurator.swipeHorizontal = false;
-        configurator.enableDoubletap = true;
-        configurator.defaultPage = pageNo;
-        configurator.spacing = 15;
-        configurator.onPageChangeListener = new OnPageChangeListener() {
-            @Override
-            public void onPageChanged(int page, int pageCount) {
-                pageNo = page;
-                pageCnt.setText("("+(page+1)+" / "+pageCount+")");
-            }
-        };
-        configurator.onTapListener = new OnTapListener() {
-            @Override
-            public boolean onTap(MotionEvent e) {
-                if (++cnt % 2 == 0){
-                    hideSystemUI();
-                }else{
-                    showSystemUI();
-                }
-                return true;
-            }
-        };
-        configurator.scrollHandle = new DefaultScrollHandle(this);
-        configurator.nightMode = true;
-        configurator.load();
+        loadPDF(initPDF, true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore page, rendering mode and toolbar parity after recreation; defaults match the
+        // field initialisers, so a fresh start is unchanged.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            ngtPDF = savedInstanceState.getInt(STATE_NIGHT, 1);
+            cnt = savedInstanceState.getInt(STATE_TAP_CNT, 1);
+        }
         setContentView(R.layout.activity_pdf_viewer);
         pdfView = findViewById(R.id.pdfView);
         title = findViewById(R.id.tv_actionbar_title);
@@ -138,34 +131,12 @@
         btn_back.setOnClickListener(this::finishOnClick);
 
         File initPDF = new File(getFilesDir(), "private_pdfs/"+saveFileName);
-        // Initial load matches loadPDFDay and starts at pageNo 0.
-        PDFView.Configurator configurator = pdfView.fromFile(initPDF);
-        configurator.enableSwipe = true;
-        configurator.swipeHorizontal = false;
-        configurator.enableDoubletap = true;
-        configurator.defaultPage = pageNo;
-        configurator.spacing = 15;
-        configurator.onPageChangeListener = new OnPageChangeListener() {
-            @Override
-            public void onPageChanged(int page, int pageCount) {
-                pageNo = page;
-                pageCnt.setText("("+(page+1)+" / "+pageCount+")");
-            }
-        };
-        configurator.onTapListener = new OnTapListener() {
-            @Override
-            public boolean onTap(MotionEvent e) {
-                if (++cnt % 2 == 0){
-                    hideSystemUI();
-                }else{
-                    showSystemUI();
-                }
-                return true;
-            }
-        };
-        configurator.scrollHandle = new DefaultScrollHandle(this);
-        configurator.nightMode = false;
-        configurator.load();
+        // Initial load starts at pageNo (0 unless restored) in the mode on screen: night when
+        // ngtPDF is even, day otherwise.
+        loadPDF(initPDF, ngtPDF % 2 == 0);
+        if (cnt % 2 == 0) {
+            hideSystemUI();
+        }
 
         pdfView.setBackgroundColor(Color.parseColor("#f5f5f5"));
 
@@ -184,6 +155,14 @@
         // back button, reports RESULT_OK and triggers its second interstitial.
         setResult(RESULT_OK, new Intent());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_NIGHT, ngtPDF);
+        outState.putInt(STATE_TAP_CNT, cnt);
+    }
     /**
      * Only the toolbar is hidden; the system bars are not changed.
      */
